The mode-selection tests only ever pick item 2. Real mode always chooses the third company and simulation mode always chooses the third market flow. A company or flow at the start or end of a list could be mishandled and these tests would not notice. Examples are a list that drops its last entry or an index that is shifted by one at the edges.

I want both paths driven for every entry their list offers, with the same checks the item-2 cases make today. The mode list's own title should also be confirmed when a returning game opens it. The existing item-2 checks must stay as strict as they are.

Today realModeStartsWithTheChosenCompany and simulationModeKeepsTheMarketFlow each spell out one walk through the dialogs. The real-mode test starts a returning game and puts 5 into selectedIndex. It calls showModeDialog, takes item 0, and asserts the "기업 선택" title. Then it takes item 2, asserts the "시작" title and presses that dialog's positive button. The simulation test takes item 1, asserts "장 흐름 선택" and takes item 2. After that it checks the toast, longCurrent, longCurrentNum, the unchanged stockName and the "시작" title.

Because both walks are written out inline with a fixed index, the only company ever started is allStock[2], and the only flow ever chosen is stockCategoryNames[2]. The code being tested maps a list position to an array entry. In one case the mapping happens when the start button sets stockName from the chosen index. In the other it happens when the flow choice sets longCurrent and longCurrentNum. Mistakes in that kind of mapping tend to show up at the edges, at position 0 or at the last position. A middle index proves very little about them.

I want each walk to become a helper that takes the index as a parameter, so it can be reused without copying it again. For real mode that means startRealMode. It takes the stale value for selectedIndex and the company to choose, performs every step the current test performs in the same order with the same title assertions, presses the start button, runs Game.later(0) and returns the activity. The stale value has to be a parameter. The existing test deliberately uses 5 to show that a new choice replaces an earlier one, and I do not want to weaken that by hard-coding something else inside the helper. The item-2 test becomes startRealMode(5, 2) followed by its existing two assertions, so it checks the same values as before.

For simulation mode, chooseFlow starts a returning game, opens the mode list, takes item 1, asserts "장 흐름 선택", chooses the flow and returns the activity. The five post-conditions go into assertFlowChosen: the toast text, longCurrent, longCurrentNum, stockName still being "대박전자", and the "시작" title on top. The item-2 simulation test then reduces to chooseFlow(2) and assertFlowChosen(activity, 2), and every assertion it made before is still made.

I also considered leaving the two tests alone and writing loops that repeat their bodies. That would give us three copies of the same dialog sequence. Any change to the dialogs, such as a new title, would then have to be made in three places, and a missed copy would quietly test the wrong flow. The choose and pressYes helpers already exist because this file prefers named steps over repeated dialog handling, so helpers for whole mode paths fit that style.

Both helpers gain one check the current tests lack. Right after showModeDialog they assert that the latest alert dialog is titled "모드를 선택하세요 ", with the trailing space and an exact match. The first-run test already expects that title on the mode list after the nickname step. Checking it on the returning path as well means choose(0) or choose(1) is known to act on the mode list, not on some other dialog that happens to be on top. This only adds a check, so nothing gets looser.

Then come the two new tests. realModeStartsWithEveryCompany reads allStock.length from a returning activity and loops over every index. For each company it calls startRealMode and asserts that stockName equals allStock[company] and that the thenextday_1 text is "시작". simulationModeAcceptsEveryFlow does the same over stockCategoryNames.length, calling chooseFlow and then assertFlowChosen for each flow.

The stale index in the loop needs care. If it happened to equal the company being chosen, a game that ignored the new choice would still pass. So I use (company + 1) % count. That is the next company, wrapping to 0 after the last one, and it never equals company as long as there are at least two companies. The existing test already chooses item 2, so allStock has at least three entries, and the modulo stays within the array.

For example, suppose allStock has n entries. Today, company 0 and company n-1 are never chosen. Under the new loop, company 0 runs with a stale index of 1, and the assertion expects stockName to be allStock[0]. Company n-1 runs with a stale index of 0 and expects allStock[n-1]. If the start button used the old selectedIndex, the company-0 run would end with allStock[1] and fail with the message "company 0". If the list dropped its last item, choose(n-1) would have no item to click there. On the flow side, flow 0 must produce the toast stockCategoryNames[0] + " 선택", longCurrent equal to stockCategoryNames[0] and longCurrentNum equal to 0. That pins the lower edge, where an off-by-one would show up as 1 or as a neighbouring name.

Failures inside a loop need to say which iteration broke. So the loop assertions carry "company " + company as the message, and assertFlowChosen puts "flow " + flow in front of each of its assertions. For the int comparison I pass the message to the long overload of assertEquals. The original compared 2 with longCurrentNum the same way, so the types line up.

Each iteration calls Game.returning() again, which probably gives a fresh activity with the returning game seeded. The existing tests already call it once per test and then go straight to showModeDialog, so running the same sequence several times in one test should behave the same way. The latest-dialog and latest-toast lookups still work because each iteration shows its own mode list, company or flow list, start dialog and toast before anything reads them. One more Game.returning() call at the top of each loop only reads the array length, and its dialogs are replaced as soon as the first iteration opens the mode list.

The header comment above the package line currently says the returning-run tests check both mode paths without mentioning how far. I extend it to say that each path runs once for item 2 and again for every item its list offers, so the first and last company and flow are covered too. The comments that explained item 0 and item 1 of the mode list move into the helpers with the steps they describe. The comment explaining the flow-2 expectations stays on the item-2 simulation test, where it is still true.

pressYes, choose and title keep their signatures and behaviour, and another test class calls NewGameTest.pressYes() directly, so that shared entry point stays exactly as it is. The new helpers are package-visible statics like the existing ones, so other tests could use them later, but nothing depends on them yet.

@@ -4,7 +4,9 @@
  * test presses yes twice, types a nickname, and ends on the mode list. pressYes and choose always
  * act on whichever dialog was shown last, so each step relies on the dialog the step before it
  * left on top. The returning-run tests start from Game.returning() and check the first page and
- * both mode paths: real mode picks a company, and simulation mode picks a market flow.
+ * both mode paths: real mode picks a company, and simulation mode picks a market flow. Each path
+ * is run once for item 2 and once more for every item its list offers, so the first and last
+ * company and flow are covered as well.
  */
 package my.company.stockgame;
 
@@ -61,6 +63,53 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Opens the mode list on a returning game, takes real mode and the given company, and presses
+     * the start button. stale is put into selectedIndex first, so a game that kept an earlier
+     * company choice would end with the wrong stockName.
+     */
+    static MainActivity startRealMode(int stale, int company) {
+        MainActivity activity = Game.returning();
+        activity.selectedIndex = stale; // left by an earlier company choice
+        activity.showModeDialog();
+        assertEquals("모드를 선택하세요 ", title(ShadowAlertDialog.getLatestAlertDialog()));
+        // Item 0 of the mode list leads to the company list.
+        choose(0);
+        assertEquals("기업 선택", title(ShadowAlertDialog.getLatestAlertDialog()));
+        choose(company);
+        assertEquals("시작", title(ShadowAlertDialog.getLatestAlertDialog()));
+        // The start dialog's positive button is what sets stockName from the chosen index.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.later(0);
+        return activity;
+    }
+
+    /** Opens the mode list on a returning game, takes simulation mode and chooses the given flow. */
+    static MainActivity chooseFlow(int flow) {
+        MainActivity activity = Game.returning();
+        activity.showModeDialog();
+        assertEquals("모드를 선택하세요 ", title(ShadowAlertDialog.getLatestAlertDialog()));
+        // Item 1 leads to the market flow list instead of the company list.
+        choose(1);
+        assertEquals("장 흐름 선택", title(ShadowAlertDialog.getLatestAlertDialog()));
+        choose(flow);
+        return activity;
+    }
+
+    /**
+     * Checks what choosing the given flow leaves behind: a "<name> 선택" toast, longCurrent and
+     * longCurrentNum set from it, the returning game's "대박전자" kept as stockName, and the start
+     * dialog on top.
+     */
+    static void assertFlowChosen(MainActivity activity, int flow) {
+        String label = "flow " + flow;
+        assertEquals(label, activity.stockCategoryNames[flow] + " 선택", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, activity.stockCategoryNames[flow], activity.longCurrent);
+        assertEquals(label, flow, activity.longCurrentNum);
+        assertEquals(label, "대박전자", activity.stockName);
+        assertEquals(label, "시작", title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
     @Test
     public void firstRunShowsTutorialPagesNicknameAndModes() {
         // setup() creates, starts and resumes the activity. The cache is empty here, so the
@@ -113,37 +162,38 @@
 
     @Test
     public void realModeStartsWithTheChosenCompany() {
-        MainActivity activity = Game.returning();
         // A stale index of 5 checks that choosing item 2 below replaces an earlier choice rather
         // than keeping it.
-        activity.selectedIndex = 5; // left by an earlier company choice
-        activity.showModeDialog();
-        // Item 0 of the mode list leads to the company list.
-        choose(0);
-        assertEquals("기업 선택", title(ShadowAlertDialog.getLatestAlertDialog()));
-        choose(2);
-        assertEquals("시작", title(ShadowAlertDialog.getLatestAlertDialog()));
-        // The start dialog's positive button is what sets stockName from the chosen index.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Game.later(0);
+        MainActivity activity = startRealMode(5, 2);
         assertEquals(activity.allStock[2], activity.stockName);
         assertEquals("시작", text(activity, R.id.thenextday_1));
     }
 
     @Test
+    public void realModeStartsWithEveryCompany() {
+        int count = Game.returning().allStock.length;
+        for (int company = 0; company < count; company++) {
+            // The stale index is the next company, wrapping to 0 after the last, so it never
+            // matches the company being chosen.
+            MainActivity activity = startRealMode((company + 1) % count, company);
+            assertEquals("company " + company, activity.allStock[company], activity.stockName);
+            assertEquals("company " + company, "시작", text(activity, R.id.thenextday_1));
+        }
+    }
+
+    @Test
     public void simulationModeKeepsTheMarketFlow() {
-        MainActivity activity = Game.returning();
-        activity.showModeDialog();
-        // Item 1 leads to the market flow list instead of the company list.
-        choose(1);
-        assertEquals("장 흐름 선택", title(ShadowAlertDialog.getLatestAlertDialog()));
         // Choosing flow 2 sets longCurrent to stockCategoryNames[2] and longCurrentNum to 2, shows
         // "<name> 선택" as a toast, and leaves stockName at the returning game's "대박전자".
-        choose(2);
-        assertEquals(activity.stockCategoryNames[2] + " 선택", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.stockCategoryNames[2], activity.longCurrent);
-        assertEquals(2, activity.longCurrentNum);
-        assertEquals("대박전자", activity.stockName);
-        assertEquals("시작", title(ShadowAlertDialog.getLatestAlertDialog()));
+        MainActivity activity = chooseFlow(2);
+        assertFlowChosen(activity, 2);
+    }
+
+    @Test
+    public void simulationModeAcceptsEveryFlow() {
+        int count = Game.returning().stockCategoryNames.length;
+        for (int flow = 0; flow < count; flow++) {
+            assertFlowChosen(chooseFlow(flow), flow);
+        }
     }
 }
